The download-link lesson renders its sample as an underlined link in the output area, but tapping it does nothing. The output view has no way to react to touches on links, so the one behaviour the lesson is about never shows. Learners should be able to tap the rendered link and see where it points. The app should not leave for the browser, because the sample address is only an illustration. The code sample above the output, and the sample text other screens read from this activity, must stay exactly as they are.

Today, once every required view is found, onCreate puts two things into the binding. The code input gets the parsed downloadHtml with its key listener cleared. The output view gets Html.fromHtml of a font element wrapping an anchor to the sample PDF address. Html.fromHtml turns the anchor into a URLSpan over the link text, so the output looks like a link. Nothing ever calls setMovementMethod on the output, though. A TextView without a movement method does not pass touches on to its spans, so a tap on the link is ignored. The lesson is about download links, and the rendered result never acts like one.

Adding LinkMovementMethod alone would make the link live, but the URLSpan would then handle the tap. URLSpan.onClick fires a view intent for its address, which takes the learner out of the app. The address here is only an example, and there may be no app on the device to handle it at all. I want the tap to confirm what the link points at and keep the learner on the lesson screen.

So I will rebuild the rendered text in a SpannableStringBuilder through a small private helper. It swaps each URLSpan for a ClickableSpan with the same start, end and flags. The replacement's onClick shows the original span's URL in a short Toast. ClickableSpan's default drawing still uses the link colour and underline, so the output looks the same as before. The output view then gets LinkMovementMethod.getInstance() so the taps reach the span.

I considered wrapping the anchor in something other than the a tag, or hard-coding a ClickableSpan over a fixed range. Both would tie the behaviour to this one literal. Reading the spans that Html.fromHtml actually produces keeps the helper correct for whatever markup the output line holds. That includes zero links (the text comes back as an unchanged copy) and several links (each keeps its own URL, captured as a final local). getSpans returns an array snapshot, so removing spans inside the loop is safe.

Take the current output as an example. The rendered text is the link text with one URLSpan covering all of it, and its URL is the sample PDF address. Under the present lines a tap on it has no effect. Under the new lines the same range carries a ClickableSpan instead. A tap shows a toast whose text is exactly that address, and the text, colour and underline look the same. If the helper were given plain text without an anchor, it would return an equal copy with no spans, and the output would stay inert as it is now.

What must not change is just as clear. downloadHtml is still built in the constructor the same way and is still set into the code input with its key listener cleared. TableClickListener reads downloadHtml in its case 5, so that value has to stay identical, and it does. The view lookups, the missingId reporting, the binding construction and the try-it listener are untouched. The field binding.textLink7Output1 is probably a TextView, since the output TextView is what the binding is built from, so setMovementMethod applies to it directly.

Besides the output lines, the imports need SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. The comment above the output call and the file's header comment both describe the output only as rendered text, so both need to mention the tappable link.

A test should check several things after onCreate. The output view's text should hold no URLSpan and exactly one ClickableSpan covering the whole text, and its movement method should be a LinkMovementMethod. Invoking that span's onClick should post a toast whose text equals the anchor's href. A second check should confirm that downloadHtml and the code input's content are unchanged, so the try-it listener still gets the same sample.

@@ -3,15 +3,21 @@
  * inflates the layout, checks each required view in a fixed order, and throws naming the first
  * absent one. On success it binds the kept views into an ActivityFormatting10Binding, sets the
  * content and attaches the try-it click listener. It then fills a read-only code input with the
- * parsed sample and an output view with its rendered form.
+ * parsed sample and an output view with its rendered form, whose link can be tapped to show
+ * where it points without leaving the screen.
  */
 package com.obmetix.htmlwithaniket.activity.textlink;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -112,9 +118,12 @@
                                                         binding.textLink7CodeInput1.setKeyListener(null);
 
                                                         // Real tags are used here, so the anchor to the PDF
-                                                        // URL renders as link text inside a font element.
-                                                        binding.textLink7Output1.setText(Html.fromHtml("<font>" +
-                                                                "<a href = 'http://www.google.com/download.pdf'>Download Google Document File</a></font>"));
+                                                        // URL renders as link text inside a font element. The
+                                                        // link is made tappable, and a tap shows its target
+                                                        // instead of opening it.
+                                                        binding.textLink7Output1.setText(withPreviewLinks(Html.fromHtml("<font>" +
+                                                                "<a href = 'http://www.google.com/download.pdf'>Download Google Document File</a></font>")));
+                                                        binding.textLink7Output1.setMovementMethod(LinkMovementMethod.getInstance());
                                                         return;
                                                     }
                                                 }
@@ -132,6 +141,28 @@
         // form of missingId for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Replaces each URLSpan in the rendered text with a span that, when tapped, shows the link's
+     * target in a toast rather than leaving the app. Text without links comes back unchanged.
+     */
+    private CharSequence withPreviewLinks(CharSequence rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Toast.makeText(widget.getContext(), url, Toast.LENGTH_SHORT).show();
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
